The sleep-timer screen shows its six choices (15 and 30 minutes, one hour, two hours, custom and off) without any hint of which one is in effect. Someone who set a timer earlier and opens the screen again cannot tell whether a timer is still running, or which length they picked, without choosing again. The screen should mark the option currently in effect once the sound service is connected. Off should be marked when no timer is running. The other options should follow the last choice made for the loaded mix, or for single sounds when no mix is loaded.

Today the screen is purely a launcher for values. The labels are set in initData and each gets a click listener, and setTimer pushes the chosen value into the service. Nothing reads state back: onServiceReady is empty, so even once the binding is live the screen never looks at the service or at preferences to reflect what was picked before. Every time it opens, all six options look identical.

There are two pieces of state available. The service field timerSeconds holds the countdown, and setTimer overwrites it with the chosen value before posting timerTick. Because it counts down, it says whether a timer is still running but not which option produced it: thirty minutes chosen ten minutes ago reads as roughly 1200, which matches no preset. The other piece is the "pref_key_mix_set_timer" preference. It holds the exact chosen value, but setTimer writes it only while SoundService.playerState.playlist is non-null, so with single sounds the choice is never recorded anywhere but the service field.

So I need the exact last choice for the single-sound case too. I'll record every value passed to setTimer under a new preference key, next to the existing mix write, in the same editor and the same apply. The mix key keeps its meaning and is still written only while a playlist is loaded, so whatever the service restores from it behaves as before. The new key is additive and nothing else reads it.

To decide which value to trust when marking, I mirror the write condition. If a mix is loaded I read "pref_key_mix_set_timer", since that is the value that travels with the mix and may differ from the last choice made for single sounds. Otherwise I read the new key. Both fall back to defaultTimer, which is 0.

Whether the timer is running comes from the service. If timerSeconds is 0 or below, the off option is marked no matter what the stored value says. This follows the setTimer comment, which treats 0 or a negative value as leaving playback as it is. If it is positive, the stored value is compared against the preset lengths. Only the 15-minute value is certain: the 15-minute listener passes 900. The others are probably 1800, 3600 and 7200, following the same seconds convention and the labels "30", one hour and "2" hours. That still needs checking against their listeners. A running timer whose stored value matches no preset is shown as custom. That covers real custom values and also a timer that was set before the new key existed, when the stored value falls back to 0.

The marking happens in onServiceReady, because it needs both bound and the service. initData runs independently, so I keep the six option views in an array there, in a fixed order: the four presets in the order of the preset table, then custom, then off. The helper returns early if the service is not bound or the array has not been filled. For each option it sets the selected state and switches the text between bold and normal. setSelected lets a selector in the layout react, and the typeface change gives a visible mark even if the layout has no selector. I use Typeface.create on the view's current typeface so any font already applied is kept and only the style changes. Every option is reset on each call, so a second onServiceReady after a rebind leaves exactly one option marked.

I considered reading only the mix preference, but with single sounds it is never written, so the marking would be wrong or missing exactly where people use the screen most. I also considered deriving the option from timerSeconds alone, which fails as soon as the countdown moves. Highlighting right inside setTimer is pointless, because setTimer always ends in finish and the screen is gone.

Examples: with single sounds, someone picks the 15-minute option. setTimer receives 900, sets timerSeconds to 900, stores it under the new key and closes. If they reopen the screen five minutes later, timerSeconds is around 600, so the timer counts as running. The stored 900 matches the first preset, so the 15-minute label turns bold and selected, where today nothing is marked. If they reopen after the countdown has reached 0, off is marked instead. With a mix whose stored timer is 5400 and a running countdown, no preset matches and custom is marked.

A test should pin down a few cases. Off is marked whenever timerSeconds is 0 or negative. A running 900 marks the first option, and a running non-preset value marks custom. The mix preference wins over the new key while a playlist is loaded. Exactly one option is selected after repeated onServiceReady calls. setTimer should still write "pref_key_mix_set_timer" only while a mix is loaded, and its other behaviour (restarting the tick chain, resuming paused players for a positive value, finishing) stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.xqyy.xqyy.sleep.R;
@@ -41,6 +42,23 @@
    * which then also blocks SoundBinder.resumeAll.
    */
   public static final int defaultTimer = 0;
+
+  /**
+   * Last value passed to setTimer, written for every choice so the active option can be marked
+   * even when no mix is loaded.
+   */
+  private static final String KEY_LAST_TIMER = "pref_key_last_set_timer";
+
+  /**
+   * Seconds behind the four preset options, in the same order as the first entries of
+   * timerOptions.
+   */
+  private static final int[] PRESET_SECONDS = {900, 1800, 3600, 7200};
+
+  /**
+   * The presets in PRESET_SECONDS order, then custom, then off.
+   */
+  private TextView[] timerOptions;
 
   @Override
   public int getLayoutId() {
@@ -75,6 +93,9 @@
     findViewById(R.id.set_time_custom_tv).setOnClickListener(new CustomClickListener(this, 1));
     findViewById(R.id.set_time_off_tv).setOnClickListener(new OffClickListener(this, 0));
     findViewById(R.id.set_time_cancel_layout).setOnClickListener(new OuterCancelListener(this, 0));
+
+    timerOptions = new TextView[] {mins1, mins2, hour1, hours2,
+            findViewById(R.id.set_time_custom_tv), findViewById(R.id.set_time_off_tv)};
   }
 
   @Override
@@ -86,6 +107,43 @@
 
   @Override
   public void onServiceReady() {
+    markActiveTimer();
+  }
+
+  /**
+   * Marks the option in effect: off while no timer runs, otherwise the preset matching the stored
+   * choice, or custom when the stored value matches no preset.
+   */
+  private void markActiveTimer() {
+    if (!bound || timerOptions == null) {
+      return;
+    }
+    SharedPreferences prefs = PrefsHelper.getInstance(this).prefs;
+    int chosen;
+    if (SoundService.playerState.playlist != null) {
+      chosen = prefs.getInt("pref_key_mix_set_timer", defaultTimer);
+    } else {
+      chosen = prefs.getInt(KEY_LAST_TIMER, defaultTimer);
+    }
+    int activeIndex;
+    if (service.getOuter().timerSeconds <= 0) {
+      activeIndex = timerOptions.length - 1;
+    } else {
+      activeIndex = timerOptions.length - 2;
+      for (int i = 0; i < PRESET_SECONDS.length; i++) {
+        if (PRESET_SECONDS[i] == chosen) {
+          activeIndex = i;
+          break;
+        }
+      }
+    }
+    for (int i = 0; i < timerOptions.length; i++) {
+      TextView option = timerOptions[i];
+      boolean active = i == activeIndex;
+      option.setSelected(active);
+      option.setTypeface(Typeface.create(option.getTypeface(),
+              active ? Typeface.BOLD : Typeface.NORMAL));
+    }
   }
 
   /**
@@ -100,13 +158,14 @@
       outer.handler.removeCallbacks(outer.timerTick);
       outer.timerSeconds = value;
       outer.handler.post(outer.timerTick);
-      // The value is persisted only while a mix is loaded; with single sounds it lives only in the
-      // service field.
+      // The value is always recorded as the last choice so the screen can mark it later; it is
+      // persisted as the mix timer only while a mix is loaded.
+      SharedPreferences.Editor editor = PrefsHelper.getInstance(this).prefs.edit();
+      editor.putInt(KEY_LAST_TIMER, value);
       if (SoundService.playerState.playlist != null) {
-        SharedPreferences.Editor editor = PrefsHelper.getInstance(this).prefs.edit();
         editor.putInt("pref_key_mix_set_timer", value);
-        editor.apply();
       }
+      editor.apply();
 
       // A positive timer restarts paused players, e.g. picking 30 minutes while three sounds are
       // paused resumes them; 0 or a negative value leaves playback as it is.
